The J1708 transport responder assembles a message by appending each data packet wherever the previous one ended, so it only works when every data packet arrives exactly once and in order. A repeated or out-of-order packet silently produces a message with bytes in the wrong place, yet it is still reported as complete. Also, once one message completes, the next start packet is reported as done straight away while the new message is still empty. Data packets should land where their sequence number says, repeats should be harmless, and each new message should start out not done.

Today `process` keeps a single write cursor, `lastIndex`. A legal start packet copies its payload behind the length byte and leaves the cursor just after it. Every accepted data packet is then copied at the cursor and the cursor moves on. When a packet would not fit, only the remaining space is filled. The sequence number in the low nibble of byte 2 is used only to bound-check the packet and to set its flag in `packetsReceived`. It never decides where the bytes go.

That is the root of the problem. Take a start packet announcing 40 bytes and two data packets. The result is 41 bytes long, and an 18-byte start packet fills positions 1 to 14, leaving the cursor at 15. If data packet 2, carrying the last 11 bytes, arrives before data packet 1, the present code writes it to positions 15 to 25. Data packet 1 then goes to 26 to 40. Both flags are set and `done` becomes true, so the caller gets a message whose two halves are swapped and has no way to tell.

Duplicates are worse. If data packet 1 arrives twice in that same message, the first copy fills 15 to 29. The second copy hits the partial branch and puts the first 11 of its bytes at 30 to 40, moving the cursor to 41. When data packet 2 finally arrives, the room check fails and it contributes nothing. The flags are still all set, so the message is reported complete with packet 1's bytes where packet 2's belong.

A second weakness concerns `done`. It is only ever assigned inside the data-packet branch. The start branch resets the cursor, the flags and the packet, but not `done`. The responder is probably reused per connection key, since the transport protocol keeps instances in a map, so after one message completes the next start packet makes `process` return true. At that moment `getPacket` holds a result with only the start payload in it. The field's own comment says a start packet alone never sets `done`, but a start packet can leave it set.

The fix I want is positional placement. The protocol notes in this class already say a data packet carries 15 payload bytes behind a 3-byte header. So data packet n belongs at the position where the start payload ended plus (n − 1) × 15. Only the last packet may be shorter, and a copy at that offset is cut at the end of the result. I replace `lastIndex` with a field, `dataStart`, that records where data packet 1 goes. It is set from the start packet's length exactly the way `lastIndex` was, so an 18-byte start packet gives 15. I also name the 15-byte slice and the two header lengths as constants instead of repeating 3 and 4. These are private, so nothing outside the class depends on them. `lastIndex` was private too.

I considered keeping the cursor and only rejecting packets that arrive out of order. That would fix the corruption, but it throws away good data that a bus may well deliver out of order. The flags array already shows the design expects packets by sequence rather than by arrival. I also considered buffering data packets and appending them in order once all have arrived. That needs extra storage and brings back the same fill logic. Computing the offset from the sequence number is simpler, needs no new state beyond `dataStart`, and makes the order of arrival irrelevant.

Duplicates become a flag check. If `packetsReceived[sequence - 1]` is already true, the packet is skipped entirely: no copy, no flag change, and no recomputation of `done`. Since offsets are fixed, a second copy would at worst rewrite the same bytes, but skipping it states the intent and avoids the loop. The start branch now clears `done` alongside the other per-message state, so a new message is never reported complete before its data arrives. An illegal start packet also leaves `done` false, which matches the null `packet` it leaves behind.

Replaying the examples under the new lines gives the right result. With the 41-byte result and `dataStart` 15, data packet 2 arriving first goes to offset 30 and copies min(11, 41 − 30) = 11 bytes into 30 to 40. Data packet 1 goes to offset 15 and copies min(15, 26) = 15 bytes into 15 to 29, and `done` becomes true with the message in order. In the duplicate case, the second copy of packet 1 is ignored, packet 2 still fills 30 to 40, and `done` only becomes true when it does. After that, a new start packet makes `process` return false.

Some edge cases need care. The header nibble may announce more data packets than the byte count needs. For example, a claim of 20 bytes with three data packets gives a 21-byte result, so data packet 2 would start at offset 30. The count then comes out negative and the copy is skipped, while the flag is still set so the message can complete. The present code would call `copyData` with a zero length there, at best. A data packet shorter than its 3-byte header still passes the existing `p.getLength() > 0` guard. I clamp its payload to zero rather than pass a negative length, and it still counts as received as before. A data packet that is short in the middle of a message now leaves a gap of untouched bytes instead of shifting everything after it. I think that is the lesser harm, because later bytes stay at their true positions.

Some things stay as they are. The bound check `sequence <= packetsReceived.length` and the 1-based flag index are unchanged. The size check against 14 + 15 per data packet and the layout with the length in byte 0 are unchanged, and so are `getPacket`, `isDone` and `getQueue`. The only change a caller can notice is that `process` returns false for a start packet that follows a completed message. Besides that, messages whose packets arrive repeated or out of order now come out correct. The class header comment and the comments around the start copy and the partial copy mention `lastIndex` or appending, so they need rewording to describe placement by sequence.

A test should pin down four things. First, packets delivered in reverse order produce the same bytes as packets delivered in order. Second, a repeated data packet changes neither the content nor the moment `done` turns true. Third, a start packet arriving after a completed message makes `process` return false and `getPacket` hold only the new start payload. Fourth, an over-announced packet count still completes without throwing.

@@ -2,8 +2,9 @@
  * Rebuilds one J1708 transport message from a start packet and its numbered data packets, all with
  * id 0xc0. A start packet, whose byte 2 has a low nibble of zero, sets up two things: the result
  * packet and the array of received flags, sized from the packet count in the high nibble. Each
- * later data packet appends its bytes at lastIndex and sets its own flag. process reports done
- * once every flag is set, and getPacket then returns the assembled message.
+ * later data packet writes its bytes at the place its sequence number gives, whatever order the
+ * packets arrive in, and sets its own flag; a repeated data packet is ignored. process reports
+ * done once every flag is set, and getPacket then returns the assembled message.
  */
 package itec.util.adapter.j1708;
 
@@ -20,15 +21,24 @@
 public class J1708TPResponder implements TPConnection {
     /**
      * Set true only after a data packet arrives and every expected data packet has been flagged; a
-     * start packet alone never sets it.
+     * start packet alone never sets it, and every start packet clears it again.
      */
     private boolean done;
 
     /** returned after processing the last packet */
     private PacketImpl  packet;
 
-    /** index of the next byte to be written into the packet */
-    private int lastIndex = 0;               
+    /** number of payload bytes carried by every data packet except possibly the last */
+    private static final int DATA_BYTES_PER_PACKET = 15;
+
+    /** header bytes in front of the payload of a start packet */
+    private static final int START_HEADER_LENGTH = 4;
+
+    /** header bytes in front of the payload of a data packet */
+    private static final int DATA_HEADER_LENGTH = 3;
+
+    /** index in the packet where the payload of data packet 1 is written */
+    private int dataStart = 0;
 
     /**
      * One flag per data packet, indexed by sequence minus one; the start packet is not counted.
@@ -43,7 +53,8 @@
         if (p.getId() == 0xc0) {
             int sequence = p.get8(2) & 0x0f;
             if (sequence == 0) { // start message
-                lastIndex = 0;
+                done = false;
+                dataStart = 0;
                 // The high nibble of byte 2 gives the number of data packets that follow, so there
                 // are at most 15.
                 packetsReceived = new boolean[(p.get8(2) & 0xf0) >> 4];
@@ -62,34 +73,37 @@
                     packet.set8(0, numBytes);
 
                     // Start-packet data begins after four header bytes. For an 18-byte start
-                    // packet this copies 14 bytes into positions 1 to 14 and leaves lastIndex at
+                    // packet this copies 14 bytes into positions 1 to 14 and leaves dataStart at
                     // 15.
-                    packet.copyData(1, p, 4, p.getLength() - 4);
-                    lastIndex = p.getLength() - 4 + 1;
+                    packet.copyData(1, p, START_HEADER_LENGTH, p.getLength() - START_HEADER_LENGTH);
+                    dataStart = p.getLength() - START_HEADER_LENGTH + 1;
                 }
             } else if (packet != null && p.getLength() > 0 && packetsReceived != null
                     && sequence <= packetsReceived.length) {
-                // copy data from this packet to a complete packet
-                if (lastIndex + (p.getLength() - 3) <= packet.getLength()) { // enough room for whole data packet 
+                // Each data packet owns a fixed slice of the result chosen by its sequence number,
+                // not by arrival order: data packet 1 starts at dataStart and every further one
+                // DATA_BYTES_PER_PACKET bytes later. Only the last slice may be shorter, so the
+                // copy is cut at the end of the result. With a 21-byte result and dataStart 15,
+                // an 18-byte data packet 1 contributes 6 of its 15 bytes, and a data packet 2
+                // has no room left and contributes none.
+                // Sequence numbers are 1-based and were bounded above by the check before.
+                if (!packetsReceived[sequence - 1]) {
                     // Data packets carry three header bytes, so their payload starts at offset 3.
-                    packet.copyData(lastIndex,p, 3, p.getLength() - 3);
-                    lastIndex += p.getLength() - 3;
-                } else { //last packet with partial data packet
-                    // When the payload would overrun, only the remaining space is filled. With a
-                    // 21-byte result and lastIndex 15, an 18-byte data packet contributes 6 of its
-                    // 15 bytes.
-                    packet.copyData(lastIndex,p, 3, packet.getLength() - lastIndex);
-                    lastIndex = packet.getLength();
+                    int offset = dataStart + (sequence - 1) * DATA_BYTES_PER_PACKET;
+                    int count = Math.min(Math.max(0, p.getLength() - DATA_HEADER_LENGTH),
+                            packet.getLength() - offset);
+                    if (count > 0)
+                        packet.copyData(offset, p, DATA_HEADER_LENGTH, count);
+                    packetsReceived[sequence - 1] = true;
+                    done = true;
+                    for (boolean b : packetsReceived)
+                        if (!b) {
+                            done = false;
+                            break;
+                        }
                 }
-                // Sequence numbers are 1-based and were bounded above by the check before the
-                // copy.
-                packetsReceived[sequence - 1] = true;
-                done = true;
-                for (boolean b : packetsReceived)
-                    if (!b) {
-                        done = false;
-                        break;
-                    }
+                // A repeated data packet is ignored: its bytes are already in place, and taking
+                // it again must neither move the message nor change done.
             }
         }
         return done;
